The cheering effect is unreliable right after start-up. SoundPool loads the sample in the background, but playCheers calls play as soon as it has an ID. A request made while the sample is still loading is silently lost. A failed load also goes unnoticed, so every later request quietly plays nothing. Cheers asked for before the sample is ready should play once it is, as long as they are still timely. They should be dropped if the load takes too long or fails. A stop should also cancel cheers that are still waiting.

Today initSoundPool builds the pool and immediately calls loadSound for the cheers resource, storing the returned ID in cheersSoundId. The comment beside that call already says the problem: load is asynchronous, and the ID comes back before the sample is ready. playCheers only checks that soundPool is not null and that cheersSoundId is not 0, then calls soundPool.play. Nothing records whether the sample has actually finished loading.

SoundPool probably refuses to play a sample that is not ready yet. In that case play returns 0 and nothing is heard. The class only notices through the debug line that prints the stream ID. From the outside, a cheers request made too early looks like it worked.

How early is "too early" depends on the caller. The path through onScoreResult waits three seconds before playCheersAtVolume runs, which usually hides the race. PlayerManager2, however, calls playCheers(0.4f) directly, and it may do so soon after the fragment has run init. A failed load is worse than a slow one. The listener that would report the failure is never installed, so cheersSoundId keeps a non-zero ID that can never play. Every request for the rest of the session does nothing.

The fix is to listen for load completion and keep a small piece of state. I install an OnLoadCompleteListener on each new pool before calling load, so the callback cannot be missed. A new cheersLoaded flag is set only when the callback reports status 0. A failed status clears cheersSoundId to 0, which the existing guard in playCheers already treats as "nothing to play". The field comment then becomes true in both cases it names.

For requests that arrive before the load finishes, playCheers now remembers them instead of calling play. It stores the requested volume in pendingCheersVolume, sets cheersPending, and notes the time from SystemClock.uptimeMillis. When the load completes successfully, onCheersLoaded marks the sample loaded and calls playCheers again with the remembered volume. That second call finds cheersLoaded true and plays the sound, and the stream ID goes into cheersStreamId, so stop can still cut it off.

I keep the caller's volume rather than rereading this.volume. PlayerManager2 deliberately asks for 0.4, and playCheersAtVolume passes the shared volume as it was at request time. Either way, the pending request plays at the volume it was made with.

A waiting request should not be honoured forever. The cheers belong to a score result, and cheers arriving many seconds later would sound detached from the clip. So a waiting request is dropped if more than PENDING_CHEERS_MAX_WAIT_MS, 2000 ms, has passed when the load completes. I measure with uptimeMillis rather than wall-clock time so a clock change cannot make the wait look negative or huge.

I considered other approaches. One was to retry play in a loop with a timer, in the same way onScoreResult uses Observable.timer. That polls for something SoundPool announces on its own, and it would need its own disposable. Another was to make init block until the load finishes, but that would stall whichever thread runs init, probably the main thread from the fragment. The listener with one pending slot is the smallest thing that matches how SoundPool works.

One slot is enough. Every playCheers call starts by clearing the stream ID and any earlier pending request, so the newest request wins. That matches how a fresh onScoreResult already replaces an earlier one. stop also clears the pending request, so a stop issued while the sample is still loading does not let cheers sneak out afterwards. onScoreResult calls stop first, so a new result cancels waiting cheers from an old one.

init may run more than once if the fragment is recreated, and each call builds a new pool. initSoundPool therefore resets cheersSoundId and cheersLoaded before installing the listener. onCheersLoaded ignores callbacks whose pool is not the current soundPool. A late callback from a discarded pool cannot mark the new sample as loaded or wipe its ID.

I deliberately do not compare sampleId with cheersSoundId. Only one sample is ever loaded per pool. If the callback were delivered before load returned, the comparison would reject the only real event. Without it, the worst case of that ordering is harmless: a success sets the flag before the ID is stored, and a failure's reset is overwritten by an ID that simply never becomes loaded.

Threading stays as it is. The listener is delivered through a handler, probably on the main looper because init is called from a fragment. onScoreDelayed already runs on the main thread because of observeOn. PlayerManager2's thread still has to be checked, but it faces the same conditions as today, since the existing fields are also unsynchronised. The class header comment gains a sentence describing the waiting behaviour and its limits, and the import list gains SystemClock.

Two examples show the effect. Suppose init runs at time 0, the sample finishes loading at 300 ms, and playCheers(0.4f) arrives at 100 ms. Today play is called on an unready sample, probably returns 0, and nothing is heard. With the new code the request waits and plays at 0.4 when the load completes, after 200 ms, well under 2000. If the load instead completed at 2600 ms, the wait would be 2500 ms and the request would be dropped with a debug line. If the load failed with a non-zero status, today every request calls play on a dead ID. Now cheersSoundId becomes 0 and playCheers returns at once.

A test should cover these behaviours. With a fake completion, a request before load should play exactly once after a successful load, and not at all after a failed load. It should also not play when stop runs between the request and the completion, or when the completion comes after more than 2000 ms. A second request before load should replace the first one's volume, and a callback from a replaced pool must leave cheersLoaded unchanged.

@@ -3,7 +3,9 @@
  * cheering effect through a SoundPool. init must run first, because it stores the Context and
  * creates both players; until then play and playCheers return without sound. onScoreResult stops
  * current audio, waits three seconds, then on the main thread plays the perfect or normal clip
- * and, if asked, the cheers. Both paths share one volume, kept as a 0-1 float.
+ * and, if asked, the cheers. Both paths share one volume, kept as a 0-1 float. A cheers request
+ * that arrives while the sample is still loading waits for the load, but is dropped if the load
+ * fails, if stop runs first, or if the load takes longer than PENDING_CHEERS_MAX_WAIT_MS.
  */
 package com.belbevio.muse.desktop;
 
@@ -19,11 +21,17 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
 public class ScoreAudio {
 	private static ScoreAudio instance;
+	/**
+	 * A cheers request that waits longer than this for the sample is dropped, so late cheers do
+	 * not play long after the score clip they belong to.
+	 */
+	private static final long PENDING_CHEERS_MAX_WAIT_MS = 2000L;
 	/**
 	 * Kept as a fraction; setVolume converts it from a 0-100 scale.
 	 */
@@ -31,9 +39,26 @@
 	private Context context;	
 	private SoundPool soundPool;
 	/**
-	 * Sound ID returned by SoundPool.load; while it is 0, playCheers plays nothing.
+	 * Sound ID returned by SoundPool.load; while it is 0 (nothing loaded, or the load failed),
+	 * playCheers plays nothing.
 	 */
 	private int cheersSoundId = 0;
+	/**
+	 * Set once SoundPool reports that the cheers sample of the current pool loaded successfully.
+	 */
+	private boolean cheersLoaded = false;
+	/**
+	 * True while a cheers request made before the sample was ready is waiting for the load.
+	 */
+	private boolean cheersPending = false;
+	/**
+	 * Volume of the waiting cheers request.
+	 */
+	private float pendingCheersVolume = 0F;
+	/**
+	 * Uptime at which the waiting cheers request was made, used to drop it once it is stale.
+	 */
+	private long pendingCheersSince = 0L;
 	private int cheersStreamId = 0;
 	private MediaPlayer mediaPlayer;
 	/**
@@ -109,6 +134,9 @@
 	public void stop() {
 		Logger2.debug("ScoreAudio stop");
 		
+		// Cheers still waiting for the sample must not start after a stop.
+		clearPendingCheers();
+		
 		cancelScoreDelay();
 		
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -144,10 +172,22 @@
 	public void playCheers(float volume) {
 		// Cleared first so a skipped or failed play leaves no stale stream ID for stop.
 		cheersStreamId = 0;
+		// A newer request replaces any earlier one still waiting for the sample to load.
+		clearPendingCheers();
 		
 		if (soundPool == null ) return;
 		
 		if (cheersSoundId == 0) return;
+		
+		if (!cheersLoaded) {
+			// The sample is still loading; remember the request and play it from
+			// onCheersLoaded, unless it has gone stale by then.
+			cheersPending = true;
+			pendingCheersVolume = volume;
+			pendingCheersSince = SystemClock.uptimeMillis();
+			Logger2.debug("ScoreAudio cheers not loaded yet, pending volume: %s", volume);
+			return;
+		}
 		
 		// No priority, no loop, normal rate; SoundPool returns 0 if the stream could not start.
 		cheersStreamId = soundPool.play(cheersSoundId, volume, volume, 0, 0, 1.0F);
@@ -202,14 +242,57 @@
 			soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 5);
 		}
 
+		// A fresh pool starts with nothing loaded; the listener reports when the cheers sample
+		// can be played, and is set before load so the report cannot be missed.
+		cheersSoundId = 0;
+		cheersLoaded = false;
+		soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onCheersLoaded(pool, sampleId, status));
+
 		if (context == null) return;
 		
-		// load is asynchronous; the ID comes back at once, possibly before the sample is ready.
+		// load is asynchronous; the ID comes back at once, and playCheers holds requests until
+		// onCheersLoaded reports the sample ready.
 		cheersSoundId = loadSound(R.raw.score_bgm_cheers);
 	}
 
 	private int loadSound(int resId) {
 		return soundPool.load(context, resId, 1);
+	}
+
+	private void onCheersLoaded(SoundPool pool, int sampleId, int status) {
+		Logger2.debug("ScoreAudio cheers loaded sampleId: %s, status: %s", sampleId, status);
+		// A callback from a pool that init has since replaced says nothing about the current one.
+		// Only the cheers sample is loaded per pool, so the sample ID needs no check.
+		if (pool != soundPool) return;
+
+		if (status != 0) {
+			// A failed load can never play; dropping the ID makes playCheers skip it.
+			Logger2.debug("ScoreAudio cheers load failed, status: %s", status);
+			cheersSoundId = 0;
+			cheersLoaded = false;
+			clearPendingCheers();
+			return;
+		}
+
+		cheersLoaded = true;
+
+		if (!cheersPending) return;
+
+		long waited = SystemClock.uptimeMillis() - pendingCheersSince;
+		if (waited > PENDING_CHEERS_MAX_WAIT_MS) {
+			Logger2.debug("ScoreAudio pending cheers dropped after %s ms", waited);
+			clearPendingCheers();
+			return;
+		}
+
+		// playCheers clears the pending request itself before it plays.
+		playCheers(pendingCheersVolume);
+	}
+
+	private void clearPendingCheers() {
+		cheersPending = false;
+		pendingCheersVolume = 0F;
+		pendingCheersSince = 0L;
 	}
 
 	private static void onPlaybackFinished(MediaPlayer mp) {
